Company templates expose their abilities only as a raw list of names. Code elsewhere in the game repeats literal strings like "Cavalry", "Flying" and "Engineer" and chains `contains` calls to ask simple questions, such as whether a company is mounted. A typo in one of those literals fails silently. The template should answer these ability questions itself and be the single home for the names. Existing field access must keep working.

Today `CompanyData` keeps `abilities` as a public final `List<String>` that stores whatever list the constructor received. Its field comment says entries are matched by exact string. Every question about abilities therefore has to be asked from outside. From what I know of the rest of the program, the build list checks `abilities.contains("Cavalry") || abilities.contains("Flying")` to decide whether stables count. The map view checks `abilities.contains("Engineer")`. The class comment also says abilities is searched by exact name. The ability names exist only as string literals scattered across callers. The class that owns the list has no notion of which names matter and no query method. That is the duplication: the same literals and the same contains chains are repeated wherever a caller needs them. A misspelled literal simply returns false, and nothing catches it.

I want the names and the lookups to live next to the list. The file already names its integer codes as constants in its own style, `type_Settler` through `type_Flying` and `zone_battleline`/`zone_secondline`. So I add `ability_Cavalry`, `ability_Flying` and `ability_Engineer` beside them in the same naming pattern. I also add three small queries after the constructor. `hasAbility` checks one name. `hasAnyAbility` takes varargs and returns true on the first match. `isMounted` covers the cavalry-or-flying pair that the build code currently spells out. I considered turning abilities into an enum or a `Set`. That would change the stored type of a `Serializable` class whose instances are probably saved. It would also break every caller that calls `contains` on the list. Keeping the list and layering methods on top changes nothing for existing readers.

Semantics must match what callers do now. Every query delegates to `abilities.contains`, so matching stays exact and case-sensitive, and order in the list does not matter. I deliberately add no null handling. A template built with a null list fails in the new methods the same way the direct `contains` calls fail today. `hasAnyAbility` with no arguments returns false. The constants hold exactly the strings already used, so templates built from existing data match without change. The field comment on `abilities`, which says the constructor stores the given list, stays true.

Take a template whose abilities are `["Cavalry", "Shield"]`. Today the caller's chain `contains("Cavalry") || contains("Flying")` gives true, and `isMounted()` gives the same true. `hasAbility("cavalry")` gives false, just as `contains("cavalry")` does now. For `["Flying"]`, `hasAnyAbility(ability_Cavalry, ability_Flying)` is true. For an empty list, all three queries are false.

No caller has to change in this step, because the public fields and constructor are untouched. Callers can move to the new methods one at a time. A test should pin down several things. `isMounted` must agree with the two-literal contains chain for lists with cavalry only, flying only, both, and neither. `hasAbility` must stay case-sensitive. Each constant must equal the literal it replaces.

@@ -28,6 +28,11 @@
 
     public static final int zone_battleline = 1;
     public static final int zone_secondline = 2;
+
+    /** Ability names as they appear in abilities **/
+    public static final String ability_Cavalry = "Cavalry";
+    public static final String ability_Flying = "Flying";
+    public static final String ability_Engineer = "Engineer";
 
     /** Data fields **/
     public final int race;
@@ -119,4 +124,26 @@
         this.buildCost = buildCost;
         this.abilities = abilities;
     }
+
+    /**
+     * Returns whether this template lists the given ability, matched by exact name.
+     */
+    public boolean hasAbility(String ability) {
+        return abilities.contains(ability);
+    }
+
+    /**
+     * Returns whether this template lists at least one of the given abilities, matched by exact name.
+     */
+    public boolean hasAnyAbility(String... candidates) {
+        for (String ability : candidates) if (abilities.contains(ability)) return true;
+        return false;
+    }
+
+    /**
+     * Returns whether this template is a cavalry or flying company.
+     */
+    public boolean isMounted() {
+        return hasAnyAbility(ability_Cavalry, ability_Flying);
+    }
 }
